The document-type test edits a record through the create URL but only confirms the new name. The description posted with the edit is never read back, so an edit that loses it would pass. Nothing checks directly that an edit leaves another type's description alone, and the id lookup accepts the first match even when a create stored the record twice. We want the test to show that an edit saves both fields on the same record, that another type keeps its id and description, and that a create stores exactly one record.

The rename step posts to `/card/document-type/create` with a `documentId`, the new name and a description of "copy", then reads the edit form and looks only for the new name. The description travels with the request, but no assertion in that step looks at it. If the controller copied the name onto the stored record and forgot the description, this step would still pass.

The lookup just before has a quieter gap. It filters the repository by exact name and calls `findFirst().get()`, which throws when nothing matches but is satisfied by any number of matches above zero. The closing list check would probably notice a twin, because the twin's name still contains `first` after the removal. By then the failure reads like a broken remove and not like a create that stored too much. I want the lookup itself to insist on exactly one record.

The third gap is about other records. The last assertion shows that the second type's name is still listed after the removal, which says nothing about its description or its id. An edit that wrote the posted description to every record would leave both names right and go unnoticed. That deserves its own case, since the existing one already walks through a whole life cycle and would become hard to read with two records edited and compared along the way.

Two example inputs make the difference concrete. Suppose an edit posts the name `first + " renewed"` and its description is dropped. Today the form contains the new name and the step passes. With "certified copy" posted and looked for, the form lacks that text and the step fails. Now suppose one create stores two records with ids 7 and 8 under the same name. Today the lookup returns whichever comes first, say 7, and carries on. With the count check it stops there, reporting that 1 record was expected and 2 were found.

For the lookup I prefer a small private helper that returns the id of the only record with a given name. Both tests need that lookup, and in the new one it does double duty: calling it with the new name after the edit and comparing the id with the earlier one proves that the record was changed in place. It relies only on `findAll`, `getDocumentName` and `getDocumentId`, which the present lookup already uses. A missing record still fails the test, now as an assertion naming the record instead of an exception from an empty optional.

I read descriptions from the edit form rather than from the entity. The form is what the user sees, and the existing step already trusts it for the name. It probably shows the stored description as well, since otherwise a user who only renames a type would send back an empty one, but that still has to be checked against the template. If the form leaves it out, the new assertions fail, and that would be worth knowing. I keep the response of the edit post unchecked, as the present comment says, because the state read afterwards is the stronger evidence.

In the new case each record gets a description built from its own name, which contains a UUID, and the edit posts another random one. That lets me assert absence as well as presence: the edited form must not show its old description, and the other form must not show the new one. A fixed word such as "copy" could match unrelated text on the page. The values contain only letters, digits, spaces and hyphens, so HTML escaping does not disturb the comparison.

The header comment describes a single session, so it needs a sentence on the second case, and the comments beside the lookup and the edit must match what is now proved. The new case leaves its two records behind; the first case removes only the given id too, and random names keep such leftovers from colliding with later runs. Only the test changes, so the pages behave as before.

@@ -3,13 +3,15 @@
  * two types, lists them, looks up the id of one through the repository, and views it. It then
  * posts it to create again with that id to rename it, reads the edit form, removes it and checks
  * that the list keeps only the other type. Posting to create with a documentId is how this test
- * edits, so that endpoint serves both new and existing records. Random UUIDs keep the names
- * distinct from anything already stored.
+ * edits, so that endpoint serves both new and existing records. A second case, in a session of
+ * its own, edits one of two types and checks that it is changed in place and that the other keeps
+ * its id and description. Random UUIDs keep the names distinct from anything already stored.
  */
 package com.miterex.documentChecklist;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -50,17 +52,18 @@
 		mvc.perform(get("/card/document-type/list").session(s))
 				.andExpect(content().string(containsString(first))).andExpect(content().string(containsString(second)));
 		// The pages are not parsed for the id, so it is read from the repository by exact name;
-		// get() throws if the first create did not persist.
-		Integer id = repository.findAll().stream().filter(d -> first.equals(d.getDocumentName())).findFirst().get().getDocumentId();
+		// the lookup fails unless the first create stored exactly one record.
+		Integer id = onlyIdNamed(first);
 
 		mvc.perform(get("/card/document-type/view").session(s).param("documentId", id.toString()))
 				.andExpect(content().string(containsString(first)));
-		// The same create URL with documentId set renames the record; the response is not checked
-		// here, and the edit form read next proves the change.
+		// The same create URL with documentId set renames the record and replaces its description;
+		// the response is not checked here, and the edit form read next proves both changes.
 		mvc.perform(post("/card/document-type/create").session(s).param("documentId", id.toString())
-				.param("documentName", first + " renewed").param("description", "copy"));
+				.param("documentName", first + " renewed").param("description", "certified copy"));
 		mvc.perform(get("/card/document-type/create").session(s).param("documentId", id.toString()))
-				.andExpect(content().string(containsString(first + " renewed")));
+				.andExpect(content().string(containsString(first + " renewed")))
+				.andExpect(content().string(containsString("certified copy")));
 
 		mvc.perform(get("/card/document-type/remove").session(s).param("documentId", id.toString()))
 				.andExpect(redirectedUrl("/card/document-type/list"));
@@ -68,4 +71,40 @@
 		mvc.perform(get("/card/document-type/list").session(s))
 				.andExpect(content().string(not(containsString(first)))).andExpect(content().string(containsString(second)));
 	}
+
+	@Test
+	public void anEditChangesOnlyTheGivenDocumentType() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "card");
+		String edited = "Visa " + UUID.randomUUID();
+		String other = "Lease " + UUID.randomUUID();
+		for (String name : new String[] { edited, other }) {
+			mvc.perform(post("/card/document-type/create").session(s).param("documentName", name).param("description", "copy of " + name))
+					.andExpect(redirectedUrl("/card/document-type/list"));
+		}
+		Integer editedId = onlyIdNamed(edited);
+		Integer otherId = onlyIdNamed(other);
+
+		String renamed = edited + " renewed";
+		String description = "scan " + UUID.randomUUID();
+		mvc.perform(post("/card/document-type/create").session(s).param("documentId", editedId.toString())
+				.param("documentName", renamed).param("description", description));
+
+		// Unchanged ids show that the edit was made in place and did not replace either record.
+		assertEquals(editedId, onlyIdNamed(renamed));
+		assertEquals(otherId, onlyIdNamed(other));
+		mvc.perform(get("/card/document-type/create").session(s).param("documentId", editedId.toString()))
+				.andExpect(content().string(containsString(description)))
+				.andExpect(content().string(not(containsString("copy of " + edited))));
+		mvc.perform(get("/card/document-type/create").session(s).param("documentId", otherId.toString()))
+				.andExpect(content().string(containsString("copy of " + other)))
+				.andExpect(content().string(not(containsString(description))));
+	}
+
+	// Returns the id of the record with exactly this name; fails if there is none or more than one.
+	private Integer onlyIdNamed(String name) {
+		Integer[] ids = repository.findAll().stream().filter(d -> name.equals(d.getDocumentName()))
+				.map(d -> d.getDocumentId()).toArray(Integer[]::new);
+		assertEquals("records named " + name, 1, ids.length);
+		return ids[0];
+	}
 }
